The contact panel does not hold up when the user has enlarged the system font. The two outlined buttons always sit side by side in equal halves of the width, so at large text sizes their labels have too little room and may wrap or get cut off. The prompt above them is centred as a block, but once it wraps, its lines start at the left edge. With enlarged text, each of the two buttons should get the full width, in the same order, and the prompt should stay centred on every line. At ordinary text sizes the buttons should remain side by side.

The panel has one arrangement for its first two buttons, whatever the text size. They go into a `Row`, each with weight 1f, so each gets half of what is left after the fixed spacer. Font size is specified in scaled units and grows with the user's setting, while that half width does not. The labels are therefore squeezed exactly for the people who asked for larger text.

Some numbers make it concrete. Suppose the row is 328dp wide and the gap is 12dp: each button then gets 158dp, including its own inner padding. At a font scale of 1.0 a short label probably fits. At 2.0 the same label needs about twice the width and still gets 158dp, so it wraps or is cut off, depending on how the button component treats overflow, which I still have to check. Stacked, each button gets the full 328dp at that scale, while at 1.0 the result stays 158dp each, side by side.

The prompt has a related weakness. Its `Text` has a colour, a string and a style but no text alignment, and the style probably does not set one either. Centring the element in the column is enough while the text is on one line, because the element is then only as wide as the text. Once the prompt wraps, the element is about as wide as the column and its lines begin at the start edge. Passing `TextAlign.Center` centres each line and changes nothing visible for a single line. It belongs to the same fix, since enlarged text is what makes wrapping likely.

For the switch I read `LocalDensity.current.fontScale` and compare it with a private constant of 1.3f, inclusive. So 1.0 and 1.15 keep the row, and 1.3, 1.5 and 2.0 stack the buttons. I prefer the density to the configuration because it is what Compose uses to convert text sizes, so it also respects a local override further up the tree. The value is read during composition, so a changed font setting selects the other arrangement without any state in the panel.

Measuring the available width would be more exact, since a wide tablet could keep the row even at 1.5. That means something like `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements, so it could break a caller that measures the panel that way. A font scale check is cheaper and easy to predict. The price is that a wide screen with large text also stacks the buttons, which is still perfectly readable. A flow layout is another candidate, but its API is marked experimental in a number of Compose versions, and I do not want to depend on that for two buttons.

In the stacked branch both buttons take `fillMaxWidth()`, with a `space_12` spacer between them. The chat button comes first and calls `onFirstAction`, the call button comes second and calls `onSecondAction`, so the callbacks keep their meaning and the signature does not change. This repeats two short button calls, which I accept in order to leave the row as it stands in the else branch. A caller does notice one thing: the panel is taller at large font scales, so a host that gives it a fixed height should be checked.

Some comments stop being true. The description of the callbacks speaks of a left and a right button, which means nothing once they are stacked, so it should name the chat, call and email buttons instead. The file's opening comment has to mention the stacked form, and the explanation of the equal weights now belongs to the row alone. The preview gains a variant at 1.5, so the stacked arrangement can be inspected beside the light and night ones.

A Compose test can provide a `Density` with a chosen font scale. At 1.0 the two buttons should share the same top edge; at 1.3, the boundary, the call button should lie wholly below the chat button, with both equally wide. Clicking each one in both arrangements should invoke only its own callback, which guards the repeated wiring against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width contact panel on the secondary background: a centred footnote prompt, then a
- * row of two outlined buttons that share the width equally, then a third button below them. Each
+ * row of two outlined buttons that share the width equally, then a third button below them. When
+ * the font scale is large, the two outlined buttons are stacked at full width instead. Each
  * button only forwards its click to one of three caller-supplied callbacks. The panel keeps no
  * state, so what a tap does depends entirely on the callbacks. The preview renders it inside the
- * app theme in light and night modes.
+ * app theme in light and night modes and with enlarged text.
  */
 package ralmeria.com.android.ui.main.wallet.payments.telsato_faqs
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.attributes.getString
 import app.theme.AppTheme
@@ -32,8 +35,13 @@
 import ralmeria.com.android.ui.components.views.buttons.cta.OutlinedCTAButtonCompose
 
 /**
- * The callbacks are bound by position: the first goes to the left row button, the second to the
- * right one and the third to the bottom button. All three default to no-ops, which is why the
+ * From this font scale on, the labels get too little room in half-width buttons.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * The callbacks are bound by position: the first goes to the chat button, the second to the call
+ * button and the third to the email button. All three default to no-ops, which is why the
  * preview can call this with no arguments.
  */
 @Composable
@@ -70,13 +78,33 @@
                 color = AppTheme.colors.textColors.bodyText,
                 text = getString(R.string.get_in_touch_text),
                 style = AppTheme.typography.footnoteRegular,
+                textAlign = TextAlign.Center,
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_16)))
 
-            // Both buttons have weight 1f, so they split equally the width left after the fixed
-            // spacer, and SpaceEvenly has no spare space to spread.
-            Row(
+            // With enlarged text each button gets the full width, in the same order as in the row.
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                OutlinedCTAButtonCompose(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = getString(R.string.chat_with_us),
+                    loading = false,
+                    onClick = { onFirstAction.invoke() }
+                )
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_12)))
+
+                OutlinedCTAButtonCompose(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = getString(R.string.call_us),
+                    loading = false,
+                    onClick = { onSecondAction.invoke() }
+                )
+            } else Row(
+                // Both buttons have weight 1f here, so they split equally the width left after the
+                // fixed spacer, and SpaceEvenly has no spare space to spread.
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -112,10 +140,12 @@
 }
 
 /**
- * The two annotations render the same panel once in light mode and once in night mode.
+ * The annotations render the same panel in light mode, in night mode and with text large enough
+ * to stack the buttons.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 1.5f)
 @Composable
 fun GetInTouchViewPreview() {
     RalmeriaTheme {
